The three LIS queries (patient info, detail, master) fail in two different ways today. When HIS gives nothing back, the caller gets a "-1" result whose text is identical for all three. When the call throws, or hands back an object of the wrong class, an exception escapes to the caller and this class records nothing. Make every failed LIS query answer with a "-1" result whose text keeps the current wording, then says which query failed and in which of the three ways. Record each failure in the interface log with its definition name. Successful queries must not change.

The three LIS methods share one shape. Each builds an ExecuteStoredProcedure from coninfo, runs the definition that coninfo names, and looks at the object that comes back. A null becomes an out-info with "-1" and the text 调用HIS接口失败！, and anything else is cast and returned. Nothing in these methods catches an exception, and nothing writes to the log.

That leaves a caller with two kinds of failure to handle. A null from the executor arrives as an ordinary result with a code, while a runtime exception from the same call goes straight through the method. A result of an unexpected class is a third case: the null check lets it pass and the cast then throws a ClassCastException. Code that only checks for "-1" is correct for the first case and wrong for the other two.

The "-1" result is also hard to act on. All three methods use the same sentence, so whoever reads it cannot tell whether the patient, the detail or the master query failed. The definition name decides which stored procedure runs, yet it is neither in the result nor logged here. For an interface whose whole work is calling somebody else's system, that is the first thing one wants to know.

I want one rule: a LIS query that yields no usable bean returns "-1". The out-info classes already have a constructor for a code and a text, and all three methods use it, so no new type is needed. The opposite rule, throwing in every case, would take away the "-1" result that callers can get today for a null. The PACS list query, by its description at the top of the class, logs the exception and returns null. Copying that would be worse, because a null says even less than the present sentence.

In each method I keep the executor call as it is, with its concrete in-info and out-info types, and put only that call inside a try. A caught exception is held in a local variable. After that, an instanceof test decides: if the object is the expected out-info it is returned, otherwise a "-1" result is built. For a non-null object instanceof accepts exactly what the cast accepts, subclasses included, so every result that gets through today still gets through as the same object.

I considered moving the executor call itself into one shared method. The patient query goes through getMutilBean and the other two through getListBean, so the shared method would need a switch for that, and it would have to pass the in-info as some common type. Whether the executor's parameters allow that still has to be checked, and the gain is small. What is really common is deciding what went wrong, so only that moves into describeLisFailure.

That helper tells three situations apart. If an exception was caught the reason is 执行异常, if the object is null it is 未返回结果, and otherwise it is 返回结果类型不符. The exception is tested first because the object is also null whenever the call threw. The returned text is the existing sentence, then the query name, then the reason. I leave the definition name and the actual class out of it, since this text may well end up on a user's screen, and put them in the log entry instead.

For the log I wrap the details in an IllegalStateException and pass it to log.addError. The original exception goes in as the cause, so its stack trace is kept, and a null cause is permitted by that constructor when nothing was thrown. The wrapper is never thrown. Its one purpose is to carry the query, the definition and the cause together in a single entry, so the same failure does not produce two.

Take a detail query whose definition is called LisDetailSP and whose executor call returns null. Today the caller gets "-1" with 调用HIS接口失败！ and nothing is logged. With the new lines the caller gets "-1" with 调用HIS接口失败！检验明细查询未返回结果, and the log entry carries that sentence followed by ，XML定义：LisDetailSP.

Now let the master query's executor call throw a RuntimeException with the message timeout. Today that exception leaves lisReportGetMasterInfo and the caller has to catch it. Afterwards the caller receives "-1" with 调用HIS接口失败！检验主记录查询执行异常, and the RuntimeException is the cause of the logged entry. The word timeout stays in the log and does not appear in the result.

Some limits are deliberate. The definition name is read before the try, so a null coninfo still ends in a NullPointerException: that is a mistake in the calling code and not a failure of HIS. Only Exception is caught, so an Error still gets through. The failure text becomes longer, so a caller that compares it for equality would notice, although one that looks at the start of it would not. Callers that rely on catching exceptions from these queries should be checked too, since they will now see "-1".

A test should cover each of the three queries with an executor that returns a proper bean, returns null, returns an object of another class, and throws. The first must give back the very same object with nothing logged. The other three must each give "-1", the right query name and the right reason, with exactly one log entry holding the definition name. One more case should pin that a null coninfo still throws. The description at the top of the class and the comment in the master query both say that exceptions are not caught, so both have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Serves PACS and LIS report queries through ExecuteStoredProcedure. pacsReportGetGetListInfo uses
  * a fixed definition name with the no-argument executor, logs any exception through the instance
  * logger and returns null on failure. The three LIS methods take InterHisPubConInfo for the
- * definition name and the executor. They return a "-1" result when the executor yields null, and
- * let exceptions propagate. lisReportGetPatientInfo calls getMutilBean, while the detail and
+ * definition name and the executor. They return a "-1" result when the executor throws, yields null
+ * or yields a bean of another class; the result text names the query and the reason, and the log
+ * entry adds the definition name. lisReportGetPatientInfo calls getMutilBean, while the detail and
  * master queries call getListBean.
  */
 package com.pelnebex.internal.call.inface.his.v1.impl.sp;
@@ -37,6 +38,11 @@
 	 * "unityinterface" name when constructed.
 	 */
 	private PnbLogging log = ReadLogConfigHelper.getLogger("unityinterface");
+
+	/**
+	 * Opening text of every failed LIS result; the query name and the reason follow it.
+	 */
+	private static final String HIS_CALL_FAILED = "调用HIS接口失败！";
 	
 	@Override
 	public PacsReportGetGetListOutInfo pacsReportGetGetListInfo(PacsReportGetGetListInInfo ininfo) {
@@ -64,40 +70,78 @@
 		return new LisReportSinDetailsOutInfo("-1", "lisReportGetSinDetailInfo方法的PacsReportInternalImpl方式暂未启用");
 	}
 
+	/**
+	 * Logs one failed LIS query and returns the text for its "-1" result. The definition name and
+	 * the class of an unexpected bean go to the log only.
+	 */
+	private String describeLisFailure(String queryName, String xmlDefine, Object robj, Exception error) {
+		String reason;
+		String detail = "，XML定义：" + xmlDefine;
+		// robj is also null when the call threw, so the exception is checked first.
+		if(error!=null){
+			reason = "执行异常";
+		}else if(robj==null){
+			reason = "未返回结果";
+		}else{
+			reason = "返回结果类型不符";
+			detail += "，实际类型：" + robj.getClass().getName();
+		}
+		String message = HIS_CALL_FAILED + queryName + reason;
+		log.addError(new IllegalStateException(message + detail, error));
+		return message;
+	}
+
 	@Override
 	public HisLisReportGetPatientInfoOutInfo lisReportGetPatientInfo(HisLisReportGetPatientInfoInInfo hisInInfo, InterHisPubConInfo coninfo) {
 		// Uses getMutilBean rather than getListBean, so the patient-info result is built by the
 		// multi-bean path of the executor.
-		Object robj = new ExecuteStoredProcedure(coninfo).getMutilBean(coninfo.getXmldefine(), hisInInfo, HisLisReportGetPatientInfoOutInfo.class);
-		if(robj==null){
-			return new HisLisReportGetPatientInfoOutInfo("-1", "调用HIS接口失败！");
-		}else{
+		String xmlDefine = coninfo.getXmldefine();
+		Object robj = null;
+		Exception error = null;
+		try{
+			robj = new ExecuteStoredProcedure(coninfo).getMutilBean(xmlDefine, hisInInfo, HisLisReportGetPatientInfoOutInfo.class);
+		} catch (Exception e){
+			error = e;
+		}
+		if(robj instanceof HisLisReportGetPatientInfoOutInfo){
 			return (HisLisReportGetPatientInfoOutInfo) robj;
 		}
+		return new HisLisReportGetPatientInfoOutInfo("-1", describeLisFailure("病人信息查询", xmlDefine, robj, error));
 	}
 
 	@Override
 	public HisLisReportGetDetailInfoOutInfo lisReportGetDetailInfo(HisLisReportGetDetailInfoInInfo hisinfo, InterHisPubConInfo coninfo) {
 		// coninfo must be non-null; getXmldefine selects which stored procedure definition runs.
-		Object robj = new ExecuteStoredProcedure(coninfo).getListBean(coninfo.getXmldefine(), hisinfo, HisLisReportGetDetailInfoOutInfo.class);
-
-		if(robj==null){
-			return new HisLisReportGetDetailInfoOutInfo("-1", "调用HIS接口失败！");
-		}else{
+		String xmlDefine = coninfo.getXmldefine();
+		Object robj = null;
+		Exception error = null;
+		try{
+			robj = new ExecuteStoredProcedure(coninfo).getListBean(xmlDefine, hisinfo, HisLisReportGetDetailInfoOutInfo.class);
+		} catch (Exception e){
+			error = e;
+		}
+		if(robj instanceof HisLisReportGetDetailInfoOutInfo){
 			return (HisLisReportGetDetailInfoOutInfo) robj;
 		}
+		return new HisLisReportGetDetailInfoOutInfo("-1", describeLisFailure("检验明细查询", xmlDefine, robj, error));
 	}
 
 	@Override
 	public HisLisReportGetMasterInfoOutInfo lisReportGetMasterInfo(HisLisReportGetMasterInfoInInfo hisinfo, InterHisPubConInfo coninfo) {
-		// Same null handling as the detail query: no exception is caught, and a null bean becomes
-		// a "-1" result.
-		Object robj = new ExecuteStoredProcedure(coninfo).getListBean(coninfo.getXmldefine(), hisinfo, HisLisReportGetMasterInfoOutInfo.class);
-		if(robj==null){
-			return new HisLisReportGetMasterInfoOutInfo("-1", "调用HIS接口失败！");
-		}else{
+		// Same failure handling as the detail query: an exception, a null bean and a bean of
+		// another class all become a "-1" result.
+		String xmlDefine = coninfo.getXmldefine();
+		Object robj = null;
+		Exception error = null;
+		try{
+			robj = new ExecuteStoredProcedure(coninfo).getListBean(xmlDefine, hisinfo, HisLisReportGetMasterInfoOutInfo.class);
+		} catch (Exception e){
+			error = e;
+		}
+		if(robj instanceof HisLisReportGetMasterInfoOutInfo){
 			return (HisLisReportGetMasterInfoOutInfo) robj;
 		}
+		return new HisLisReportGetMasterInfoOutInfo("-1", describeLisFailure("检验主记录查询", xmlDefine, robj, error));
 	}
 
 
